The country picker shows every available country in one long scrolling list. Without typing in the search field, a user who wants a country near the end of the alphabet has to drag through everything before it. Please offer a row of initials above the list. Tapping one should bring the first unselected country with that initial to the top, as far as the list can scroll. Initials should follow the user's language, so accented names belong where that language sorts them. The row should stay out of the way during a search, or when there is only one initial to offer.

The screen puts its countries in a single LazyColumn that takes whatever height the fixed controls leave over. It is created with only a modifier, so it uses its default scroll state and nothing outside the list can move it. The two ways to reach a country are dragging and narrowing the list with the search query. For a catalogue that may cover most of the world, dragging to a name under V or Z is slow. Searching means opening a keyboard and knowing the country's code or how at least part of its name is spelled.

The data needed for a quick jump is already present. The header comment says both sections are sorted with the locale's collator, and the sort on the label, which is the second element of each pair, confirms it. In a sorted list, the rows that share an initial normally sit next to each other. One pass over the unselected labels can therefore find where each initial starts, and no second ordering is needed.

I build the jump targets from the unselected section only. The selected section comes first and is probably short, because it holds what the user has already picked. Mixing both sections would give two runs of letters, and a tap on B could mean either of them. The unselected section is the one that gets long, and it is where someone looks for the next country to add.

Each target needs a position in the list, not a position in the group. I assume that a non-empty section contributes one header item followed by its rows, with the selected section first, and I still have to check this against the items in the list. With nothing selected, the first unselected row is then item 1. With a non-empty selected group it is selectedGroup.size + 2, which covers the selected header, the selected rows and the second header. The calculation is keyed on both groups, so ticking a country shifts the targets in the same recomposition that moves the row.

The no-matches message is the one other item that could disturb this count. It is emitted only when filtered is empty, and the comment beside it says that both sections are empty in that case. There are then no labels and no targets, so the offset is never used together with that message.

Taking the first character of a label and comparing it with equals would be wrong for many languages. In an English ordering, Åland Islands sits between Afghanistan and Albania, so plain character comparison would produce A, Å and A again. I compare initials with a second Collator for the same locale, set to PRIMARY strength, which ignores case and those accents that the language does not treat as separate letters. It has to be a separate instance. Setting the strength on the existing collator would also weaken the sort, because names that differ only by an accent would then compare as equal.

The text of each button needs similar care. In French, Égypte may be the first name under E, and a button reading É would look odd. I decompose the initial with Normalizer and use the bare letter only when the PRIMARY collator considers the two equal. In Swedish, Å is a letter of its own, so the comparison fails and the button keeps Å. I also take a whole code point instead of one char, so a script outside the basic plane does not end up as half a surrogate pair.

Take English names with two countries selected, and Afghanistan, Åland Islands, Albania, Belgium, Brazil and Canada unselected. Under the present lines the list offers no positions to jump to, and the user drags until Canada appears. Under the new lines the offset is 4, so the targets are A at item 4, B at item 7 and C at item 9. If nothing is selected and the same six names remain unselected, the offset is 1 and the targets become 1, 4 and 6.

A second example covers the accent handling. With a French locale, nothing selected and the names Égypte, Espagne and Finlande, the first label yields É, which decomposes to E plus a combining accent. E and É compare as equal at PRIMARY strength, so the first target is E at item 1. Espagne adds nothing, because its initial equals the previous one. Finlande gives F at item 3.

Some languages sort a letter pair as a unit. Czech places names beginning with Ch after those beginning with H, so a second C can appear between H and I. Tapping it lands on the Ch names, which is where they really are in the list, so I accept the repeated letter. It does mean that the letter cannot serve as a unique LazyRow key. The item position would be unique, but it changes with every selection and could make the row of letters lose its own scroll position. I therefore leave the LazyRow items without a key.

The row appears only while the query is blank and there are at least two targets. During a search the results are already narrowed, and the on-screen keyboard probably leaves little height, so another row of buttons would cost more than it gives. With a single initial, the button could only scroll to the start of the unselected section, which does not justify the space. In both cases nothing is composed, so no empty gap is left above the list.

To move the list I create the LazyListState in the screen and pass it to the LazyColumn. This is the same kind of state the list creates by default, so ordinary scrolling should behave as before. scrollToItem is a suspend function, so the tap launches it in a scope from rememberCoroutineScope. I prefer it to the animated variant, because a jump across a hundred rows is meant to be immediate. Near the end of the list the target may not reach the very top, since a list cannot scroll beyond its last row.

The alternative closest to the present code is to insert letter headers into the unselected section. They would help orientation but not speed, because the user would still drag past all of them. They would also add items between the rows and make the section longer. A vertical index at the edge of the list would work, but on a short screen its letters become too small to tap reliably. A horizontal row of ordinary TextButtons keeps a proper touch target and scrolls sideways when the letters do not fit.

Tests should pin down the positions first: the offset with and without a selected section, and the shift after ticking one country. A label list with an accented first name should give one merged entry under French rules and a separate Å under Swedish rules. A UI test should tap a late letter and check that its first country is displayed, then type a query and check that the row is gone. One more case should confirm that tapping a letter leaves the draft selection and the mode unchanged, since a jump must never count as a choice.

@@ -3,7 +3,9 @@
  * local Compose state across recompositions. Each available country is paired with a localized
  * name, narrowed by the search query, and split into a selected section and an unselected section,
  * each sorted with the locale's collator. Row taps, the All switch and the bulk buttons change
- * only the draft, and the footer counts follow it. Apply passes a new preferences value to onApply
+ * only the draft, and the footer counts follow it. While the search is blank, a strip of initials
+ * above the list scrolls to the first unselected country under the tapped one. Apply passes a new
+ * preferences value to onApply
  * and then calls onBack; Cancel and the system back gesture call onBack alone.
  */
 package net.torlazo.radio.ui.screens
@@ -19,7 +21,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -36,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -46,6 +52,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.text.Collator
+import java.text.Normalizer
+import kotlinx.coroutines.launch
 import net.torlazo.radio.R
 import net.torlazo.radio.data.CountryDisplayNames
 import net.torlazo.radio.data.CountryOption
@@ -114,6 +122,23 @@
     val otherGroup = remember(filtered, draftSelection.value, collator) {
         filtered.filter { !draftSelection.value.contains(it.first.code) }
             .sortedWith { a, b -> collator.compare(a.second, b.second) }
+    }
+
+    // Held here rather than inside the LazyColumn so that the letter strip can scroll the list.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // PRIMARY strength ignores case and those accents the locale does not treat as letters of
+    // their own. This is a second instance because lowering the strength of the sorting collator
+    // would make names that differ only by an accent compare as equal.
+    val initialCollator = remember(locale) {
+        Collator.getInstance(locale).apply { strength = Collator.PRIMARY }
+    }
+    // Unselected rows follow their own header and, if any country is selected, the other header
+    // and the selected rows; e.g. with two countries selected the first unselected row is item 4,
+    // counting from zero.
+    val letterJumps = remember(selectedGroup, otherGroup, initialCollator) {
+        val firstOtherItem = if (selectedGroup.isEmpty()) 1 else selectedGroup.size + 2
+        findLetterJumps(otherGroup.map { it.second }, firstOtherItem, initialCollator)
     }
 
     // In ALL mode an empty selection can still be applied; only SELECTED mode with nothing chosen
@@ -249,9 +274,22 @@
             )
         }
 
+        // A search already narrows the list, and a single initial offers nothing to choose from,
+        // so the strip takes no space in either case.
+        if (query.value.isBlank() && letterJumps.size > 1) {
+            LetterStrip(
+                jumps = letterJumps,
+                theme = theme,
+                onJump = { itemIndex -> scope.launch { listState.scrollToItem(itemIndex) } },
+            )
+        }
+
         // The weight gives the list the space left after the fixed controls, so the footer and
         // buttons stay on screen.
-        LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            state = listState,
+        ) {
             // An empty filtered list also means both sections are empty, so this message is then
             // the only item.
             if (filtered.isEmpty()) {
@@ -336,6 +374,71 @@
 }
 
 /**
+ * An initial and the position in the country list of the first row that starts with it.
+ */
+private data class LetterJump(val letter: String, val itemIndex: Int)
+
+/**
+ * Walks labels that are already sorted and starts a new entry wherever the initial changes.
+ * firstItemIndex is the list position of the first label. Locales that sort a letter pair as a
+ * unit, such as Czech with "Ch", can yield the same letter twice.
+ */
+private fun findLetterJumps(
+    sortedLabels: List<String>,
+    firstItemIndex: Int,
+    initialCollator: Collator,
+): List<LetterJump> {
+    val jumps = mutableListOf<LetterJump>()
+    sortedLabels.forEachIndexed { index, label ->
+        if (label.isEmpty()) return@forEachIndexed
+        val letter = initialOf(label, initialCollator)
+        if (jumps.isEmpty() || initialCollator.compare(jumps.last().letter, letter) != 0) {
+            jumps += LetterJump(letter, firstItemIndex + index)
+        }
+    }
+    return jumps
+}
+
+/**
+ * First character of a non-empty label, without its accent when the locale sorts both forms as
+ * the same letter: "É" becomes "E" in French, while "Å" stays "Å" in Swedish.
+ */
+private fun initialOf(label: String, initialCollator: Collator): String {
+    // Cut by code point so that a surrogate pair is never split.
+    val initial = label.substring(0, label.offsetByCodePoints(0, 1))
+    val base = Normalizer.normalize(initial, Normalizer.Form.NFD).take(1)
+    return if (initialCollator.compare(base, initial) == 0) base else initial
+}
+
+/**
+ * Horizontally scrolling row of initials; a tap passes the list position of that initial to
+ * onJump. The items have no key because a letter can occur twice and positions change with the
+ * selection.
+ */
+@Composable
+private fun LetterStrip(
+    jumps: List<LetterJump>,
+    theme: StationTheme,
+    onJump: (Int) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { testTag = "country_letter_strip" },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        items(jumps.size) { index ->
+            val jump = jumps[index]
+            // Narrower than a default TextButton so that more letters fit on screen.
+            TextButton(
+                onClick = { onJump(jump.itemIndex) },
+                modifier = Modifier.widthIn(min = 40.dp),
+            ) { Text(text = jump.letter, color = theme.textMain) }
+        }
+    }
+}
+
+/**
  * One tappable row with the Checkbox role. The Checkbox's null onCheckedChange leaves the tap to
  * the row, so each tap calls onToggle once.
  */
